The vertical and horizontal offset helpers B and g give poor positions outside the ordinary case. When the placeable is larger than the space and the leftover does not divide evenly, the offset is rounded toward zero, so a child that grows past its container stalls and then lags by a pixel. When the available space is unbounded, the offset is a huge meaningless number. With a positive divisor, offsets should round down on both sides of zero, and unbounded space should give 0. Results for leftovers of zero or more in bounded space, and the exception for a zero divisor, must stay.

Both B and g do the same small piece of arithmetic: take the placeable's height or width from the available space, then divide what is left by a divisor. With a divisor of 2 that is centring, and while the child fits inside the space it works well. The trouble begins when the subtraction yields something other than an ordinary non-negative length, and there are two ways that happens.

The first is an oversized child. The comment on B already says the result is negative when the placeable is taller, so this is an accepted input and not misuse. But Java's int division rounds toward zero, which means it rounds down for a positive leftover and up for a negative one. The rounding direction flips exactly where the child stops fitting.

Concrete numbers make it plain. Take available 100 and divisor 2, and let the height grow from 97 to 103. The present expression gives 1, 1, 0, 0, 0, -1, -1. Every offset should last for two heights, yet 0 lasts for three, because leftovers of 1, 0 and -1 all collapse onto it. With rounding down the same heights give 1, 1, 0, 0, -1, -1, -2, which is an even staircase. A child whose size is animated across that boundary pauses for one step today, and then sits a pixel off at every odd overflow.

The same thing shows in where the odd pixel goes. At height 99 the offset is 0 and the spare pixel falls after the child. At height 101 the offset is also 0, so the child overhangs only at the end, and the gap after it is now one smaller than the gap before it. With an offset of -1 the trailing gap is 0 and the leading gap is -1, so the trailing side again has the extra pixel, as it does when the child fits. I want one rule for who gets the odd pixel, and the fitting case already sets it.

The second way is unbounded space. Compose represents a dimension without a limit as Constraints.Infinity, which is Integer.MAX_VALUE. Neither helper treats it specially, so a placeable of height 40 in unbounded space leaves 2147483607, and dividing by 2 returns 1073741803. That is a marker run through arithmetic meant for lengths, and a child placed there would be far away from anything on screen. There is no far edge to centre against, so the only sensible offset is the start, which is 0.

I treat these as one problem because both are about what counts as leftover space and how it is divided, and both affect the two axes identically. Fixing the two bodies separately would leave two copies of a condition that is easy to get subtly wrong. So I put the arithmetic in shared private code that works on plain ints, and let B and g only choose between height and width. Their names, parameters and return types do not move.

For the rounding, Math.floorDiv is the obvious candidate, and I decide against using it directly. It also rounds down when the leftover is positive and the divisor is negative: 61 over -2 is -30 today and would become -31. I doubt anyone passes a negative divisor, but the signatures permit it and I have no reason to alter that result. Truncating first and then subtracting one only when the leftover is negative, the divisor is positive and there is a remainder touches precisely the faulty case.

I also consider rounding to the nearest pixel through a float. That would even out the steps too, but it would alter offsets for children that fit: a leftover of 1 would go from 0 to 1. Those are probably the great majority of uses, and shifting them by a pixel would be a visible change nobody is asking for. Clamping negative offsets to 0 is worse still, since it would pin an oversized child to the start and contradict the documented negative result.

The remainder check matters as much as the sign check. With height 140 the leftover is -40, which divides exactly to -20, and that must not slip to -21. With height 103 the leftover is -3, truncation gives -1, the remainder is nonzero, and the answer becomes -2. A leftover of exactly 0 never enters the correction, so a child that fits perfectly stays at 0.

A zero divisor is documented to throw ArithmeticException, and I want that to hold even for unbounded space. If the unbounded case returned 0 straight away, a wrong divisor would be hidden whenever the space happened to have no limit. So I make the leftover 0 for unbounded space and still carry on to the division: 0 over 2 is 0, and 0 over 0 throws just as it does now. The error remains independent of the constraints.

The unbounded test is an exact comparison with the marker. If some caller subtracts padding from Constraints.Infinity before calling, the value is merely very large and the helper cannot tell it from a real length. I do not want to guess a threshold, because any cut-off would be arbitrary. Keeping the marker intact while doing constraint arithmetic is the caller's duty, and whether any caller gets that wrong still has to be checked separately.

The comments need care as well. The one on g says that available 100, width 30 and divisor 2 give 35 because integer division truncates, but 70 over 2 is exactly 35 and nothing is truncated. It should use an example that really rounds: width 31 leaves 69 and gives 34, and width 131 leaves -31, which gives -15 today and should give -16. For B, a short table around the point where the child stops fitting explains the rule better than prose. The general comment at the top is also a good home for the shared rule, since it covers both axes.

Tests should pin the staircase first, with heights 97 to 103 in a space of 100 and divisor 2, because a single oversized example would not reveal an uneven step. A divisor of 3 is worth adding: today leftovers from -2 to 2 all give 0, and afterwards only 0 to 2 should. An exact negative such as -40 over 2 guards against overcorrecting, and a positive leftover with a negative divisor guards the results I mean to leave alone. Each case should run for width and for height, so that a swapped dimension is caught.

For unbounded space the tests should expect 0 for a small child and for a large one, and an ArithmeticException when the divisor is zero. Callers will notice just two differences: an inexact negative offset is one lower than before, and unbounded space yields 0 in place of a number around a billion. A screenshot comparison with an odd overflow may therefore move by one pixel, and that movement is intended.

@@ -5,6 +5,11 @@
  * hash codes and building strings. They share no state, and every composer, builder or list passed
  * in is changed in place. Callers must balance the group and node starts and ends that these
  * helpers perform.
+ *
+ * The two offset helpers, B and g, follow one rule. With a positive divisor the share of leftover
+ * space is rounded down, also when the placeable is larger than the space and the leftover is
+ * negative, so the offset moves in even steps while a size changes. Space without a bound has no
+ * leftover to split and gives offset 0.
  */
 package androidx.compose.compiler.plugins.kotlin.lower;
 
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.ValueElementSequence;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
@@ -45,11 +51,25 @@
 public abstract class b {
     /**
      * Splits the leftover vertical space: with available 100, height 40 and divisor 2 it returns
-     * 30. The result is negative when the placeable is taller, and a divisor of zero throws
-     * ArithmeticException.
+     * 30. The result is negative when the placeable is taller. An inexact share is rounded down on
+     * both sides of zero:
+     *
+     * <pre>
+     * available  height  divisor  offset
+     *       100      97        2       1
+     *       100      98        2       1
+     *       100      99        2       0
+     *       100     100        2       0
+     *       100     101        2      -1
+     *       100     102        2      -1
+     *       100     103        2      -2
+     * </pre>
+     *
+     * Unbounded space, passed as Constraints.Infinity, gives 0. A divisor of zero throws
+     * ArithmeticException, for unbounded space as well.
      */
     public static int B(Placeable placeable, int available, int divisor) {
-        return (available - placeable.getHeight()) / divisor;
+        return splitLeftover(available, placeable.getHeight(), divisor);
     }
 
     /**
@@ -82,11 +102,12 @@
     }
 
     /**
-     * Horizontal counterpart of B: available 100, width 30 and divisor 2 give 35, because integer
-     * division truncates.
+     * Horizontal counterpart of B, with the same rounding: available 100, width 30 and divisor 2
+     * give 35. Width 31 leaves 69 and gives 34, while width 131 leaves -31 and gives -16.
+     * Unbounded space gives 0 here too, whatever the width.
      */
     public static int g(Placeable placeable, int available, int divisor) {
-        return (available - placeable.getWidth()) / divisor;
+        return splitLeftover(available, placeable.getWidth(), divisor);
     }
 
     /**
@@ -276,4 +297,36 @@
     public static int i(List list, int hash, int multiplier) {
         return (list.hashCode() + hash) * multiplier;
     }
+
+    /**
+     * Returns the space that remains once size is taken out of available. The result is negative
+     * when size is the larger of the two.
+     *
+     * Constraints.Infinity marks a dimension without a bound. It is a marker and not a length, so
+     * subtracting from it would leave a number near Integer.MAX_VALUE that makes no sense as a
+     * position. Without a far edge to measure against, nothing counts as left over.
+     */
+    private static int leftoverSpace(int available, int size) {
+        if (available == Constraints.Infinity) {
+            return 0;
+        }
+        return available - size;
+    }
+
+    /**
+     * Divides the leftover space by divisor, rounding down when the divisor is positive.
+     *
+     * Int division rounds toward zero, which is up for a negative leftover. Left as it is, the
+     * leftovers 1, 0 and -1 would all give 0 for a divisor of 2, while every other offset covers
+     * two leftovers. An inexact negative share is therefore moved down by one. All other results
+     * are those of plain division, including the ArithmeticException for a divisor of zero.
+     */
+    private static int splitLeftover(int available, int size, int divisor) {
+        int leftover = leftoverSpace(available, size);
+        int offset = leftover / divisor;
+        if (leftover < 0 && divisor > 0 && leftover % divisor != 0) {
+            offset--;
+        }
+        return offset;
+    }
 }
